The homework assignment screen can end up with several copies of the same homework page stacked on each other. It happens when the system recreates the activity, and when the error view is tapped more than once while a reload is running. Back may then only uncover another copy, and work on the page underneath is hidden.

The screen should hold one homework page. After recreation the restored page stays, without reloading the index, and its tab name is still used for analytics. Once a page is up, later index results leave it alone. Retry responds only after a failure, not while loading or after success.

The weakness sits in how the homework page gets on screen. `showHomeworkFragment` always builds a new `TeacherSetHomeworkDetailFragment`, adds it to `teacher_set_hm_fragment_id` under the tag "homework" and pushes a back stack entry. Its own comment says as much: each call adds a new instance and another entry. Nothing asks whether a page is already there, so the screen is only correct if that method runs exactly once in the whole life of the screen, across recreations.

The first way that breaks is recreation. The support fragment manager saves its fragments and back stack and brings them back for the new activity instance. `initData` then makes its decision purely from the tab key: an empty key means `presenter.loadData()`, anything else means `showHomeworkFragment()`. Neither branch considers that the page has already returned, so a fresh copy goes on top of the restored one.

Take a launch whose "params" carries a non-empty key. The first creation pushes one entry. After a rotation that recreates the activity, the manager restores that one entry and the present code pushes another, making two, and a further recreation makes three. If some deeper page was open above the homework page, the new copy lands over that as well. With the check I am adding, the count after any number of recreations is whatever was restored, so this launch stays at one.

The second way is the retry. `loadError` turns the whole error view into a click target that reloads through the presenter, and neither `loadSuccess` nor `showLoading` takes that listener off again; they only change the view's state. Tapping twice after a failure can therefore start two loads. If both come back with an index, `refreshView` runs twice, and since it ends in `showHomeworkFragment`, the stack goes from zero to one to two. Under the new lines the second result returns early and the stack stays at one.

For the restored case I look the fragment up by tag in `initData`, before the key is examined. The tag is already unique to this page, so it is the natural handle, and I give it a constant because the lookup and the `add` call now have to agree. If the lookup finds nothing, the flow continues exactly as it does today. That matters when the activity goes away while the index is still loading, or when a commit made after state saving is lost: no page is restored, so loading or adding one is right.

A lookup alone is not enough for two results in the same instance. `commitAllowingStateLoss` only schedules the transaction, so a second result arriving before it executes would find no fragment under the tag. Forcing pending transactions through would close that gap, but it fails if it is ever reached while the manager is already executing one. A plain boolean, `homeworkShown`, set when the page is handed over or found restored, has neither problem.

I also considered replacing the existing page instead of keeping it. Replacing would avoid the duplicate, but it would throw away whatever the teacher has done on the page, which is worse than ignoring a late answer. So the first page wins, and `refreshView` returns before touching `htmlUrl`, the tab fields or `SensorsDataAPIManager.proSource`, which keeps those values matched to the page on screen. It still has to be checked that the presenter does not deliver a stale index first and a fresh one afterwards on purpose; today that would stack two pages, so I doubt it.

Skipping the index load has one side effect to handle. In the no-key case the tab name comes from the index, and `initData` assigns `proSource` from the intent's name whenever extras exist. For params of `{}`, `optString` gives an empty name, so a recreated screen that no longer loads the index would leave the analytics source empty. I therefore store the tab name in the fragment's arguments under `key_tab_name` and read it back from the restored fragment. If the index supplied "Classics", `proSource` is briefly empty and then "Classics" again.

If the stored name is missing or empty, the value `initData` has just worked out stays. That covers a saved state written before the argument existed, and an index with three tabs or fewer, where no name was taken from it. The extra argument should be harmless to the detail fragment, which probably reads only the keys it knows. The other arguments keep their names and values, and I do not copy the URL, title or key back into the activity, because the restored fragment already carries its own.

On the retry side, `showLoading` and `loadSuccess` now clear the click listener, and `loadError` installs it afresh on every failure, so a second failure can still be retried. Passing null leaves the view clickable, so a tap on the loading view is still swallowed by it. This relies on the presenter announcing loading when a load starts, which it probably does through `showLoading`; if a second tap slips through earlier, the flag still prevents a duplicate page.

Outside this class little can notice. The router opens the activity by class under "main_classics", and the question detail fragment only checks whether its host is an instance of it, so neither depends on how many homework pages exist. The lookup does assume the fragment state is restored before `initData` runs. That is probably so, since the base activity most likely calls its own `onCreate` chain first, but it is worth confirming on a device.

Tests should pin down four things. Recreating a keyed launch leaves one back stack entry and the same page. Recreating a no-key launch does not call the presenter's load again and restores `proSource`. Calling `refreshView` twice in a row, without running the pending transaction in between, yields one entry and leaves the first tab name in place. Finally, clicking the error view after `showLoading` starts nothing, while clicking it after another `loadError` does reload.

@@ -2,7 +2,8 @@
  * The host screen for assigning homework, built on MVPActivity with TeacherSetHomeworkPresenter.
  * It resolves one tab (key, display name, title and HTML URL) either from the "params" JSON extra
  * or, when no key is given, from the presenter's loaded index via refreshView. It then adds a
- * TeacherSetHomeworkDetailFragment carrying those values to the back stack. While alive it listens
+ * TeacherSetHomeworkDetailFragment carrying those values to the back stack, once only: a fragment
+ * restored after the activity is recreated is kept as it is. While alive the activity listens
  * for events 1009, 1013 and 1023, which open question search, open a question's detail or close
  * the screen; listeners are registered in initView2 and removed in onDestroy.
  */
@@ -47,13 +48,30 @@
 
 
     /**
+     * Tag of the homework fragment. A restored fragment is looked up by the tag it was added with.
+     */
+    private static final String HOMEWORK_TAG = "homework";
+
+    /**
+     * Fragment argument that keeps the tab name, so that it survives a recreation.
+     */
+    private static final String KEY_TAB_NAME = "key_tab_name";
+
+    /**
      * These fields stay null, and htmlUrl stays empty, until the intent or refreshView supplies
-     * them; showHomeworkFragment passes them to the fragment as they stand.
+     * them; showHomeworkFragment passes them to the fragment as they stand. With a restored
+     * fragment only tabName is read back, because the fragment still has its own arguments.
      */
     private String titleName;
     private String tabName;
     private String htmlUrl = "";
     private String tabKey;
+
+    /**
+     * Set as soon as the homework fragment is restored or its transaction is committed. The commit
+     * runs later, so looking for the tag alone would miss a fragment that is still pending.
+     */
+    private boolean homeworkShown = false;
 
     /**
      * Tab info comes from the "params" JSON extra. If parsing fails the fields keep their
@@ -76,6 +94,10 @@
             // value.
             SensorsDataAPIManager.proSource = tabName;
         }
+        // After a recreation the page is already back, so nothing is loaded or added again.
+        if (reuseRestoredFragment()) {
+            return;
+        }
         // Without a key the presenter loads the index, and the fragment is added later from
         // refreshView, or loadError shows a retry.
         if (Utils.isStringEmpty(tabKey)) {
@@ -159,7 +181,8 @@
     @Override
     public void loadError(String errorMsg, final int errorCode) {
         errorView.setState(CustomErrorView.ErrorViewState.ERROR, errorMsg);
-        // The whole error view becomes the retry target and reloads through the presenter.
+        // The whole error view becomes the retry target and reloads through the presenter, until
+        // showLoading or loadSuccess takes the listener off again.
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -173,6 +196,8 @@
     @Override
     public void loadSuccess() {
         errorView.setState(CustomErrorView.ErrorViewState.SUCCESS);
+        // There is nothing left to retry.
+        errorView.setOnClickListener(null);
     }
 
     @Override
@@ -256,6 +281,11 @@
 
     @Override
     public void refreshView(TeacherSHAssignIndexInfo infoBean) {
+        // Once the homework page is up, a further index result must neither stack a second page on
+        // it nor change the tab values that belong to it.
+        if (homeworkShown) {
+            return;
+        }
         // A null result is ignored, so the screen keeps whatever state the presenter last set.
         if (infoBean == null) {
             return;
@@ -276,23 +306,48 @@
     @Override
     public void showLoading() {
         errorView.setState(CustomErrorView.ErrorViewState.LOADING);
+        // A tap while a load is running must not start another one; loadError restores the retry.
+        errorView.setOnClickListener(null);
+    }
+
+    /**
+     * Returns true when the fragment manager has brought the homework fragment back after the
+     * activity was recreated. The tab name is taken from its arguments, because the index that may
+     * have supplied it is not loaded again.
+     */
+    private boolean reuseRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(HOMEWORK_TAG);
+        if (restored == null) {
+            return false;
+        }
+        homeworkShown = true;
+        Bundle arguments = restored.getArguments();
+        String restoredName = arguments == null ? null : arguments.getString(KEY_TAB_NAME);
+        if (!Utils.isStringEmpty(restoredName)) {
+            tabName = restoredName;
+            SensorsDataAPIManager.proSource = tabName;
+        }
+        return true;
     }
 
     /**
      * Each call adds a new fragment instance tagged "homework" and pushes another back stack
-     * entry. commitAllowingStateLoss lets the commit go through even after the activity's state
-     * has been saved.
+     * entry, so callers must make sure that no homework fragment is there yet.
+     * commitAllowingStateLoss lets the commit go through even after the activity's state has been
+     * saved.
      */
     private void showHomeworkFragment() {
+        homeworkShown = true;
         Fragment assignFragment = new TeacherSetHomeworkDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putString("junior_sethomework_html_url", htmlUrl);
         bundle.putString("key_title", titleName);
         bundle.putString("key_tab_key", tabKey);
+        bundle.putString(KEY_TAB_NAME, tabName);
         assignFragment.setArguments(bundle);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.add(R.id.teacher_set_hm_fragment_id, assignFragment, "homework");
+        ft.add(R.id.teacher_set_hm_fragment_id, assignFragment, HOMEWORK_TAG);
         ft.addToBackStack("homework");
         ft.commitAllowingStateLoss();
     }
